The date line of a bookmark row cannot be trusted for every stored date. A bookmark from an earlier year shows only day, month and time, so it looks like one from this year. An impossible date, such as day 32, silently appears as a different day. A date that is missing or cannot be read at all throws while the row is being bound, which takes down the whole bookmarks screen. Show the year when it is not the current one, show an unreadable or impossible date exactly as stored, and leave the line blank when there is no date. Valid dates from this year must look as they do now.

The date line of a row comes from setNewsTime, which parses NewsDate with the pattern dd-MM-yyyy HH:mm:ss and then chooses between two output forms. If the dd MMM yyyy text of the stamp equals that of the current moment, it shows the time alone. Otherwise it uses dd MMM hh:mm aa. That second form covers everything from yesterday to many years ago, and it never contains a year.

For bookmarks this is a real ambiguity, because people keep them for a long time. With the current date somewhere in 2025, the stamp 05-03-2023 14:30:00 gives 05 Mar 02:30 PM, and so does 05-03-2025 14:30:00 on any day other than 5 March 2025. The two rows cannot be told apart by date. The year is already parsed at that point, so the information is lost only in the choice of output pattern.

The second fault is in the parsing. SimpleDateFormat.parse throws a ParseException for text that does not fit the pattern, and a null NewsDate makes it throw as well. Nothing in setNewsTime catches either exception. The method runs inside bindData, which onBindViewHolder calls for each item, so one bad stamp aborts the binding of its row and the exception reaches the RecyclerView layout pass. The delete listener cannot help, because the screen is gone before the user can tap it.

The third fault is quieter. The parser is lenient by default, so 32-01-2024 09:00:00 does not fail but rolls over to 1 February and shows 01 Feb 09:00 AM. A stamp in year-first order, such as 2024-03-05 14:30:00, also gets through, because 2024 is accepted as a day number and rolled into an unrelated date. Catching the exception alone would therefore leave wrong dates on the screen that look perfectly normal.

I want one rule behind all three cases: the line either shows the real moment clearly enough to identify it, or it shows what was stored. For unreadable text I prefer the stored string to a blank line, since a person can often still make sense of 2024-03-05T14:30:00 even when the parser cannot. Hiding it would also conceal that the data is off. Only a null or empty stamp gives an empty line, because there is nothing to show.

To get there I split the work in two. parseNewsDate returns a Date, or null when the text is missing, does not fit the pattern or names a date that does not exist. It turns leniency off and catches only ParseException, so any other failure still surfaces. formatNewsTime returns the finished string, and bindData assigns it to textViewDateTime.text in the same way as it assigns the heading from toHtml. Because every path returns a string, the text is set on every bind, and a recycled row cannot keep the date of the item it showed before.

For the output I compare calendar fields instead of formatted text. The same year and the same day of the year mean today, the same year alone means the existing day and month form, and anything else gets dd MMM yyyy hh:mm aa. I considered always including the year, which would be simpler, but it would lengthen every row that is already clear and change output that is fine today. Both calendars use the device time zone, as they do now, so the same-day decision gives the same result as the present text comparison.

With the new code and a current date in 2025, 05-03-2023 14:30:00 gives 05 Mar 2023 02:30 PM. The text 32-01-2024 09:00:00 comes back unchanged, and so does 2024-03-05T14:30:00, which throws at present. A stamp from today at 14:30:00 still gives 02:30 PM.

Strict parsing has two side effects that I accept. An hour of 24 is no longer rolled into the next day, and a time that the device time zone skips at a daylight saving change counts as nonexistent. Both now appear as the stored text, which is less tidy but not wrong. Another consequence shows around New Year: on 1 January, a stamp from the previous evening carries its year, which is correct. The longest form is five characters wider than before, so whether the date view in the row layout has room for it still has to be checked.

A test should pin down the three output forms, using stamps built relative to the current date so that it does not go stale. It should also cover day 32, text that does not fit the pattern, an empty string and null, and check that none of them throws. Binding a valid item and then an item without a date to the same holder would confirm that the line is cleared. BookmarkedNewsFragment needs no change, since the constructor and the onRemoveBookmarkClicked callback that it relies on are not touched.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed list of bookmarks as rows, opens the news detail screen on a row tap and hands
  * delete taps back to the owner. onBindViewHolder passes each item to MyViewHolder.bindData. That
- * method fills the heading through toHtml, the author and a time from setNewsTime. It also toggles
+ * method fills the heading through toHtml, the author and a date from formatNewsTime. It also toggles
  * the video marker, loads the image with Glide and wires both click listeners. The adapter never
  * changes its list, so a new list arrives only through a new adapter.
  */
@@ -25,6 +25,7 @@
 import com.edu.samaj.roomDatabaseFiles.BookmarksNews
 import com.edu.samaj.ui.news_detail.NewsDetailMainActivity
 import com.edu.samaj.utils.inflate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,7 +74,7 @@
 
             textViewHeading.text=toHtml(childBodyResponseModel.NewsHeading)
             textViewAuthor.text=childBodyResponseModel.NewsAuthorName
-            setNewsTime(childBodyResponseModel.NewsDate, textViewDateTime)
+            textViewDateTime.text=formatNewsTime(childBodyResponseModel.NewsDate)
 
             // isNullOrBlank treats null, empty and whitespace-only URLs alike, so a URL of a
             // single space hides the play marker.
@@ -127,27 +128,41 @@
 
 
     /**
-     * Parses the stored text in the device time zone. It treats the stamp as same-day when the dd
-     * MMM yyyy text of that moment matches the text for now. A 14:30:00 stamp from today shows
-     * 02:30 PM. The same stamp from another day shows the day, short month and 02:30 PM, with no
-     * year.
+     * Returns the date line of a row in the device time zone. A 14:30:00 stamp from today gives
+     * 02:30 PM. The same stamp from another day of this year adds the day and short month, and one
+     * from any other year adds the year as well. Text that parseNewsDate rejects is returned as
+     * stored, and a null stamp gives an empty text.
      */
-    private fun setNewsTime(newsDate: String?, tvDateTime: TextView) {
+    private fun formatNewsTime(newsDate: String?): String {
+        val sourceDate = parseNewsDate(newsDate) ?: return newsDate.orEmpty()
         val sourceCal = Calendar.getInstance()
         val todayCal = Calendar.getInstance()
+        sourceCal.setTime(sourceDate)
+        val isSameYear = sourceCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                sourceCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isSameDay -> "hh:mm aa"
+            isSameYear -> "dd MMM hh:mm aa"
+            else -> "dd MMM yyyy hh:mm aa"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(sourceDate)
+    }
+
+    /**
+     * Returns null when the stamp is missing, does not fit the source pattern or names a date that
+     * does not exist. Lenient parsing is off, so a day of 32 does not roll into the next month.
+     */
+    private fun parseNewsDate(newsDate: String?): Date? {
+        if (newsDate == null) {
+            return null
+        }
         val sourceSdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-        val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-        val dayTimeFormat = SimpleDateFormat("dd MMM hh:mm aa", Locale.US)
-        // Text that does not match the source pattern makes parse throw, and nothing here catches
-        // it. The parser is lenient by default, so a day of 32 rolls into the next month.
-        val sourceDate: Date = sourceSdf.parse(newsDate)!!
-        sourceCal.setTime(sourceDate)
-        // Same day shows only the time, otherwise date and time
-        if (dayFormat.format(sourceCal.getTime()).equals(dayFormat.format(todayCal.getTime()))) {
-            tvDateTime.setText(timeFormat.format(sourceCal.getTime()))
-        } else {
-            tvDateTime.setText(dayTimeFormat.format(sourceCal.getTime()))
+        sourceSdf.isLenient = false
+        return try {
+            sourceSdf.parse(newsDate)
+        } catch (e: ParseException) {
+            null
         }
     }
 
